The bottom menu always offers delete, so a screen where the item must not be deleted cannot use it. Callers should be able to hide the delete row, with the remaining rows keeping correct backgrounds and no stray divider. By default, delete stays shown.

The menu keeps an isShowDelete field that starts as true, and its comment says that only setBg reads it. So the background logic is already prepared for a menu without delete: the check nested under the version check in setBg tests isShowMove, isShowRename and isShowDelete together. What is missing is a way for a caller to change the flag, and anything that ties the flag to the visibility of tvDelete. The rename option already has both, because setShowRename is public and onCreate replays it.

I follow that pattern with setShowDelete, which stores the flag, updates tvDelete and returns the dialog so that it chains. onCreate replays it next to the other options, before setBg. Existing callers set the rename or move option and never mention delete, so the default has to stay true.

Dividers need more care. Each one probably sits below its row, so hiding delete would leave the rename divider under the last item. Hiding viewLineRename inside setShowDelete would make the result depend on the order of the setter calls, and it would miss the case where move or the version row ends up last. I therefore compute all three dividers at the top of setBg from the stored flags: a divider is visible only if its own row is shown and some row below it is shown. The placement of the dividers still has to be checked against the layout.

Take a menu with no version and with move and rename shown. With isShowDelete at true, both viewLineMove and viewLineRename are visible, which is also the result under the new conditions. After setShowDelete(false), tvDelete is GONE, viewLineMove stays visible and viewLineRename is GONE. With version "1.0" and all three action rows hidden, line1 is GONE too. A test should pin down those two cases, the unchanged default, and that setShowDelete(true) brings the row back and the next setBg restores its divider.

@@ -39,10 +39,16 @@
     private var isShowMove = true
     private var isShowRename = true
     /**
-     * Read only by setBg, which counts the delete row as visible below the others while this is
-     * true.
+     * Whether the delete row is shown below the others. setBg also reads it to choose the
+     * backgrounds and dividers.
      */
     private var isShowDelete = true
+    fun setShowDelete(isShowDelete: Boolean): BottomMenuDialog {
+        this.isShowDelete = isShowDelete
+        binding.tvDelete.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+        return this
+    }
+
     fun setShowRename(isShowRename: Boolean): BottomMenuDialog {
         this.isShowRename = isShowRename
         // The divider hides together with the row, so no separator is left next to a missing item.
@@ -98,6 +104,7 @@
         // made before creation are not lost.
         setShowMove(isShowMove)
         setShowRename(isShowRename)
+        setShowDelete(isShowDelete)
         setFmVersion(fmVersion)
         setBg()
 
@@ -128,6 +135,15 @@
      * background, rename gets center and delete gets bottom.
      */
     private fun setBg() {
+        // A divider is shown only between two visible rows, so the last row has none below it.
+        val hasRowBelowMove = isShowRename || isShowDelete
+        val showLine1 = fmVersion != "" && (isShowMove || hasRowBelowMove)
+        binding.line1.visibility = if (showLine1) View.VISIBLE else View.GONE
+        binding.viewLineMove.visibility =
+            if (isShowMove && hasRowBelowMove) View.VISIBLE else View.GONE
+        binding.viewLineRename.visibility =
+            if (isShowRename && isShowDelete) View.VISIBLE else View.GONE
+
         if (fmVersion != "") {
             if (isShowMove || isShowRename || isShowDelete) {
                 binding.tvVersion.setBackgroundResource(R.drawable.selector_dialog_top_bt_bg)
